The login listener says almost nothing useful when a login goes wrong. An SDK failure is logged without its error text, a logout is not logged at all, and the check step logs only the base URL at error level under the generic tag "TAG". It also does not show whether the request failed outright or the server answered with something other than "0". A missing agent meta-data value also goes unnoticed. Each outcome should leave a clear log line with the user, the reason and the native result being reported, and the session token must stay out of the log.

This class turns the SDK's login callbacks into native callbacks. An SDK success is not forwarded directly. It starts `loginCheck`, which builds a query from the user's product code, channel, channel user id and encoded token, sends it to `LoginHelper.CP_LOGIN_CHECK_URL` on a new thread, and reports a native login success only when the body is exactly "0". Every other outcome is reported as a native login failure with an empty payload. `onLoginFailed` reports either a logout or a failed login depending on whether `currentId` holds a verified user, and `onLogout` reports a logout. The control flow is reasonable. The logging around it is thin in exactly the places someone would look first when a player cannot log in.

In `onLoginFailed`, the SDK passes an `error` string and the method ignores it. The only trace is `UserSystem.LogV("onLoginFailed... ")`. The method also chooses between two very different native reports, logout or login failure, and the log does not say which one it sent or why. Someone reading a device log sees that a failure happened but not what the SDK said, and not whether the game was told the user logged out or that the login failed. `onLogout` writes nothing at all before clearing `currentId`.

`loginCheck` has more problems. It logs `user.toString()`, which for an SDK object probably prints only a class name and hash, so it identifies nothing. It then logs `"url :" + LoginHelper.CP_LOGIN_CHECK_URL` at error level. The label suggests the full URL but the value is only the base. That is accidentally the right thing to print, because the full URL carries the session token in `sess`, but the label misleads. The body is logged as `"result->" + result`, also at error level, under the literal tag "TAG". Because the check passes only on an exact "0", an answer of " 0" logs as "result-> 0", which is easy to misread as success. A failed request logs as "result->null" with nothing to say whether it was slow or refused.

The failure branch sends the native login failure without any log of its own. That is the outcome that most needs one. The success branch sets `currentId` and sends the callback without noting which user is now verified. If building the JSON fails, `e.printStackTrace()` writes to standard error rather than to the log with the class's context.

There is one more blind spot in `getInstance`. It replaces the default "yj" with whatever `IUtils.getMetaDataString` returns for AGENT_CODE. If the manifest lacks that entry, the agent becomes null or empty. That agent ends up in the login JSON and in the `cpInfo` string that `UserSystem` builds for payments, and nothing in the log says it went wrong. Likewise, the activity passed on later calls is silently ignored, as the doc comment says. A line noting that a different activity was ignored costs little and explains confusing behaviour later.

So the work is diagnostics only. I want one tag for the class, a private `LOG_TAG` constant of "LoginListener", in place of the literal "TAG". Levels should match meaning: debug for progress, info for a verified user, warning for failures and missing configuration, and error only for the JSON exception. The existing `UserSystem.LogV` calls stay, because they are the project's own verbose channel. The `Log` calls sit beside them.

To identify the user without printing the token, I add a small private helper, `describeUser`. It gives app, sdk and uin from `getProductCode`, `getChannelId` and `getChannelUserId`, and for the token only "null" or its length in characters. These are the same getters `createLoginURL` already calls, so there is nothing new to depend on. This replaces `user.toString()` in the opening log of `loginCheck`. I considered logging the full URL instead, since that is what the old label implied. But it would put the session token in the log, so the check line keeps logging only the base URL, with a comment saying why.

Around the HTTP call I take `System.currentTimeMillis()` before and after and log the body quoted, or the word null, together with the elapsed milliseconds. The failure branch then splits its log into two cases: a null result ("login check request failed for user …") and a non-"0" body ("login check rejected user …, body \"…\""). Only the log differs. The native callback that follows is the same single `kUserSystemStatusFail` call with an empty payload, so callers see no change. The success branch logs at info level the user now held in `currentId`, right after assigning it and before the callback. The ordering of the assignment and the callback stays as it is.

The JSON catch logs through `Log.e` with the exception attached, so the stack trace still reaches logcat, along with the user id and a note that partial data is being sent. The comment above the try says the stack trace is printed and the partly filled object is still sent as a success. I reword it to say the error is logged with its stack trace, because that stays true and the behaviour of sending the partial object does not change. I also name the worker thread "LoginCheck-" plus the channel user id, using the two-argument `Thread` constructor. That way a thread dump or a log taken during a stuck check shows which user's check is running. The thread still starts the same way and still makes its callbacks off the UI thread, as the existing comment says.

Two examples. Take user 99 on channel c, product 12, token "a b", and a server that returns null because the request failed. Today the log shows "url :" plus the base URL and "result->null", both at error level under "TAG", and the native side gets a login failure. With the change, the log shows "loginCheck app=12, sdk=c, uin=99, token=3 chars", the base URL line, "check result->null after N ms" and the warning "login check request failed for user 99". The native side gets the same failure. Second example: the SDK calls `onLoginFailed("expired", null)` while `currentId` is "99". Today the only trace is "onLoginFailed... " and a logout goes to native. Afterwards the verbose line reads "onLoginFailed: expired" and a warning says the error, the verified user 99 and that a logout is being reported. The native call and the clearing of `currentId` are unchanged.

Edge cases: `error` may be null, which string concatenation prints as "null". `currentId` is null in the login-failure branch and is printed that way on purpose. The token may be null, which `describeUser` handles before calling `length()`. The agent check treats both null and "" as missing but only logs. The assigned value is left alone, so `getAgent` still returns exactly what it returns today. The activity comparison in `getInstance` is by reference and only logs. The first activity still wins.

Callers are unaffected. `getInstance`, `getAgent`, `loginCheck` and the three listener methods keep their signatures, results and callback order, so `UserSystem` and the existing tests behave as before. A test should pin down that the native callback sequence is unchanged for a verified login followed by `onLoginFailed` (a logout, then a login failure on the next call). It should also confirm that no logged line contains the raw token value. Under the unit test setup, which probably runs on an Android shadow environment because it starts an activity, the new `Log` calls should be harmless. That still has to be checked.

@@ -24,6 +24,7 @@
 public class LoginListener implements SFOnlineLoginListener,UserSystemConfig {
 	private static LoginListener gInstance = null;
     private static String META_DATA_TAG = "AGENT_CODE";
+	private static final String LOG_TAG = "LoginListener";
 	private Activity mActivity;
 	private String agent = "yj";
 	private String currentId = null;
@@ -37,6 +38,13 @@
 			gInstance.mActivity = activity;
 			// Replaces the default "yj" with the manifest meta-data value under AGENT_CODE.
 			gInstance.agent = IUtils.getMetaDataString(gInstance.mActivity, META_DATA_TAG);
+			if(gInstance.agent == null || gInstance.agent.length() == 0)
+				Log.w(LOG_TAG, "meta-data " + META_DATA_TAG + " is missing or empty, agent is \"" + gInstance.agent + "\"");
+			else
+				Log.d(LOG_TAG, "agent from meta-data " + META_DATA_TAG + ": " + gInstance.agent);
+		}
+		else if(activity != gInstance.mActivity){
+			Log.d(LOG_TAG, "getInstance called with a different activity, keeping the first one");
 		}
 		return gInstance;
 	}
@@ -62,9 +70,23 @@
 		return url;
     }
 
+	/**
+	 * Describes the user for the log without the session token, giving only whether a token is
+	 * present and its length.
+	 */
+	private String describeUser(SFOnlineUser user) {
+		String token = user.getToken();
+		return "app=" + user.getProductCode()
+			+ ", sdk=" + user.getChannelId()
+			+ ", uin=" + user.getChannelUserId()
+			+ ", token=" + (token == null ? "null" : token.length() + " chars");
+	}
+
 	@Override
 	public void onLoginFailed(String error, Object data) {
-		UserSystem.LogV("onLoginFailed... ");
+		UserSystem.LogV("onLoginFailed: " + error);
+		Log.w(LOG_TAG, "onLoginFailed error=" + error + ", verified user=" + currentId
+				+ (currentId != null ? ", reporting logout" : ", reporting login failure"));
 		// A non-null currentId means a session was verified, so this failure is treated as the end
 		// of that session and reported as a successful logout.
 		if(currentId != null)
@@ -86,6 +108,8 @@
 
 	@Override
 	public void onLogout(Object customParams) {
+		UserSystem.LogV("onLogout...");
+		Log.d(LOG_TAG, "onLogout, clearing verified user " + currentId);
 		UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogout, UserSystemStatusCode.kUserSystemStatusSuccess, "");
 		currentId = null;
 	}
@@ -95,39 +119,47 @@
 	}
     
     public void loginCheck(final SFOnlineUser user){
-		Log.d("TAG", "LoginCheck user:" + user.toString());
+		Log.d(LOG_TAG, "loginCheck " + describeUser(user));
 		// The native callbacks below are made from this worker thread, not from the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = LoginHelper.CP_LOGIN_CHECK_URL + createLoginURL(user);
-				Log.e("TAG", "url :" + LoginHelper.CP_LOGIN_CHECK_URL);
+				// The query carries the session token, so only the base check URL is logged.
+				Log.d(LOG_TAG, "checking login against " + LoginHelper.CP_LOGIN_CHECK_URL);
+				long start = System.currentTimeMillis();
 		    	String result = LoginHelper.executeHttpGet(url);
-				Log.e("TAG", "result->" + result);
+				long elapsed = System.currentTimeMillis() - start;
+				Log.d(LOG_TAG, "check result->" + (result == null ? "null" : "\"" + result + "\"") + " after " + elapsed + " ms");
 				// Only an exact "0" passes. Null from a failed request, "1" or " 0" all take the
 				// failure branch.
 				if("0".equals(result))
 				{
 					currentId = user.getChannelUserId();
+					Log.i(LOG_TAG, "login check passed, verified user " + currentId);
 					//Success
 					JSONObject data = new JSONObject();
-					// If a put throws, the stack trace is printed and the partly filled object is
-					// still sent as a success.
+					// If a put throws, the error is logged with its stack trace and the partly
+					// filled object is still sent as a success.
 					try {
 						data.put(KEY_LOGIN_US_TYPE, agent);
 						data.put(KEY_LOGIN_USER_NAME, user.getChannelUserId());
 						data.put(KEY_LOGIN_TOKEN_KEY, user.getToken());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "failed to build login data for user " + user.getChannelUserId() + ", sending partial data", e);
 					}
 			    	UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogin, UserSystemStatusCode.kUserSystemStatusSuccess, data.toString());
 				}
 				else
 				{
+					if(result == null)
+						Log.w(LOG_TAG, "login check request failed for user " + user.getChannelUserId());
+					else
+						Log.w(LOG_TAG, "login check rejected user " + user.getChannelUserId() + ", body \"" + result + "\"");
 					UserSystemCallback.getInstance().nativeCallback(UserSystemNativeInterface.kUserSystemNativeLogin, UserSystemStatusCode.kUserSystemStatusFail, "");
 				}
 			}
-		}).start();
+		}, "LoginCheck-" + user.getChannelUserId()).start();
 		
 	}
 }
